Labels in a button row can be given their own scale, but the text buttons and image-text buttons cannot. Every text button and image-text button is scaled by exactly GameSettings.fontScale. A row that needs smaller or larger button text, such as a compact toolbar under a big title, has no way to get it. Buttons should accept an optional scale that works like the label scale, multiplying the global font scale. Every existing call must look exactly as it does today, and the "default"-style convenience form should offer the scaled variant too.

The class already treats scale as a first-class option for labels. addDefaultLabels passes 1.0f, addLabel fills in 1.0f, and addLabels and addLabelsWithStyle accept a caller-chosen scale that goes into each ScaledLabel. The button side has no such option. addTextButtons calls textButton.w.f( GameSettings.fontScale ) with nothing else in the argument. addImageTextButtons does the same through button.x_5.f( GameSettings.fontScale ). So a caller can shrink the labels in a row but not the buttons beside them, and the row ends up lopsided.

The fix is to give both button helpers a float scale and multiply it into the font scale before it is handed to the button. The current two-argument forms then delegate with 1.0f. I keep the same method names and only overload them by inserting a float between the style name and the varargs texts. There is no ambiguity: a String argument can never match a float, so every existing call such as addTextButtons( "default", texts ) still resolves to the original signature. addButtons gets a matching float overload that supplies "default", which mirrors how addLabels supplies "default" to addLabelsWithStyle.

I thought about taking a separate absolute font scale instead of a multiplier. That would break from the label helpers, where scale is a factor applied on top of GameSettings.fontScale inside ScaledLabel. It would also stop a scaled row from tracking the user's global setting. A multiplier keeps both button kinds consistent with labels. I also thought about a settable field on the group that all later adds would read. That would make the outcome depend on call order, which the rest of this class avoids, since every helper is a pure "build and append" step.

Existing behaviour stays the same. With GameSettings.fontScale at 1.5, addTextButtons( "default", "Play" ) today calls w.f with 1.5. Under the new lines it delegates with 1.0f and passes 1.5f * 1.0f, which is exactly 1.5f, because multiplying by 1.0f is exact in floating point. With the new form addTextButtons( "default", 0.8f, "Play" ), the same setting gives roughly 1.2f. addImageTextButtons( "icon", 0.5f, "Go" ) with fontScale 2.0 passes 1.0f to x_5.f.

The image-text helper keeps its quirk. Only texts[0] is used, and the loop still runs once, so an empty array throws ArrayIndexOutOfBoundsException. That now happens inside the scaled overload rather than the original method, but callers see the same exception. I keep the "only the first text is added" comment on both signatures so neither reads as if it handled every text. The existing comment inside the loop stays accurate. The Javadoc on the original addTextButtons also stays true, since the w field still receives GameSettings.fontScale when no scale is given. The new overload gets its own doc describing the multiplication.

I don't validate scale. The label path passes whatever it receives straight to ScaledLabel, and adding a check only on the button side would make the two behave differently. A zero or negative factor behaves for buttons the way it already does for labels. addImageButtons, addImages and addDrawables carry no text and have no font-scale call, so they stay untouched.

The header comment says the shorter forms fill in "default" and 1.0 for labels. It needs a sentence saying that the text and image-text button helpers now take the same optional scale, so the class summary stays correct.

CellTable extends ButtonGroup. Since every helper here is final and the new methods are overloads, it should be unaffected, unless it happens to declare a method with one of the new signatures itself, which it probably does not. A test should check three things. With scale omitted, the value passed to each button's font-scale setter equals GameSettings.fontScale. With an explicit scale, it equals the product. For image-text buttons, only one button is added and an empty array still throws as before.

@@ -3,7 +3,8 @@
  * Assets.skin under a style name and appends them through addActor, so they land in order at the
  * end of the group's slots. The label helpers all lead into addLabelsWithStyle, which wraps each
  * text in a ScaledLabel. The shorter forms fill in the "default" style and a 1.0 scale where they
- * omit them.
+ * omit them. The text and image-text button helpers take the same optional scale, which is
+ * multiplied into GameSettings.fontScale; leaving it out keeps the plain font scale.
  */
 package com.evralio.game.core.timer;
 
@@ -45,6 +46,11 @@
 		addTextButtons( "default", texts );
 	}
 
+	public final void addButtons( final float scale, final String... texts )
+	{
+		addTextButtons( "default", scale, texts );
+	}
+
 	public final void addLabel( final String name, final int sizeFix, final String... texts )
 	{
 		addLabelsWithStyle( name, sizeFix, 1.0f, texts );
@@ -68,10 +74,20 @@
 	 */
 	public final void addTextButtons( final String name, final String... texts )
 	{
+		addTextButtons( name, 1.0f, texts );
+	}
+
+	/**
+	 * Like addTextButtons( name, texts ), but the w field of every button receives
+	 * GameSettings.fontScale multiplied by scale, so a row can be drawn larger or smaller than
+	 * the rest.
+	 */
+	public final void addTextButtons( final String name, final float scale, final String... texts )
+	{
 		for( int i = 0; i < texts.length; i++ )
 		{
 			TextButton textButton = new TextButton( texts[i], Assets.skin, name );
-			textButton.w.f( GameSettings.fontScale );
+			textButton.w.f( GameSettings.fontScale * scale );
 
 			addActor( textButton );
 		}
@@ -96,12 +112,19 @@
 	// only the first text is added
 	public final void addImageTextButtons( final String name, final String... texts )
 	{
+		addImageTextButtons( name, 1.0f, texts );
+	}
+
+	// only the first text is added; its x_5 field receives GameSettings.fontScale times scale
+	public final void addImageTextButtons(
+		final String name, final float scale, final String... texts
+	) {
 		// As in addImages, an empty texts array throws ArrayIndexOutOfBoundsException; name
 		// selects the skin style of the single button.
 		for( int i = 0; i <= 0; i++ )
 		{
 			ImageTextButton button = new ImageTextButton( texts[0], Assets.skin, name );
-			button.x_5.f( GameSettings.fontScale );
+			button.x_5.f( GameSettings.fontScale * scale );
 
 			addActor( button );
 		}
